When loading the circle's friends goes wrong, the screen ends up in a bad state and says little about it. A pull-to-refresh that fails leaves the old rows up but forgets how far the list had been loaded, so scrolling on shows the first friends twice. A reply without data empties the list behind the display's back. Every failure, even a failed dissolve request, says only "加载出错了". A failed request should leave the list and its paging as they were, and the message should say what failed and what the user can try.

The trouble starts at the top of loadData. A refresh sets hasMore to true and pageIndex to 1 before the request has even been sent. The rows are replaced much later, in onNext, when a response arrives. Between those two moments the paging fields describe an empty list while myFriends still holds everything the user has loaded. If the response arrives, the gap closes. If it does not, nothing puts the fields back, because onError only prints the stack trace, shows a toast and stops the spinner.

A circle of 25 friends at the page size of 10 shows the damage. After the first page there are 10 rows and pageIndex is 2. The user pulls to refresh with no connection: pageIndex becomes 1, the request fails, and the 10 rows stay. The next load-more then asks for page 1 and appends the same ten friends, giving 20 rows. The one after that asks for page 2 and gives 30 rows, which is not below 25, so hasMore turns false. The user sees ten friends twice and never sees the last five.

The second weakness is in onNext. On a refresh, myFriends.clear() runs first and model.data.getList() is read straight after. If the response has no data, the clear has already happened when the null dereference throws, and adapter.notifyDataSetChanged() is never reached. RxJava hands an exception thrown in onNext to onError, so the user gets the usual toast, but the list view is still laid out for rows that no longer exist in the backing list. With 25 rows loaded, the view believes in 25 children over a list of size 0, and touching or scrolling them can plausibly end in an index error.

The third is the wording. Both onError methods show "加载出错了". For the friend list that is vague; for the dissolve request it is misleading, because the user has not asked to load anything. They have asked to start a vote, and they need to know that it did not start. Nor does the text separate a phone that is offline from a server that answers badly, though the sensible next step differs.

For the paging, I want the fields to move only when a page arrives. loadData works out the page to ask for in a local, requestedPage, which is 1 for a refresh and pageIndex otherwise. The fields themselves stay alone until onNext has a usable response, and then pageIndex becomes requestedPage + 1. In the example above, the failed refresh leaves pageIndex at 2, the next load-more fetches page 2 for 20 rows, and the one after fetches page 3 for all 25.

The obvious alternative is to keep the early reset, remember the old values and restore them in onError. I prefer not to, since every exit would need the restoration: the error path, the null observable path and the response without data. Missing one brings the bug back. With nothing changed up front there is nothing to undo, and a later failure path is safe by default.

Delaying the reset raises the question of whether something reads the fields while a refresh is pending. Load-more returns early when loadSubscription is still active, before it looks at hasMore, so the old values are not acted on in that window. A refresh that cancels a pending load-more is fine as well: pageIndex only advances on arrival, so the cancelled page is simply the next one to ask for if the refresh then fails.

hasMore needs care, because the early assignment was what turned it back on after the list had been read to its end. Now that it is gone, onNext has to set the flag in both directions. I assign it as page != null && myFriends.size() < totalCount, the exact negation of the present condition for false. A refresh that succeeds on a list that had reached its end therefore switches paging on again whenever the total calls for it, while a failed one leaves it off, which is correct for rows that are still complete.

For a response without data, the check has to come before the clear. onNext tests model and model.data, reports the failure and returns with myFriends, the adapter and the paging untouched. The completion callback still follows and stops the spinner. A null list inside valid data is a different case: today it counts as an empty final page, and I keep that, so a refresh then clears the rows and hasMore becomes false. With that settled, the two branches of the old code do the same appending, so they reduce to one conditional clear and one conditional addAll.

The messages are built from two parts: what failed and what to try. For the list, the first part depends on what is on screen. With no rows it is "圈友列表加载失败"; with rows it is "圈友列表刷新失败" for a refresh and "加载更多圈友失败" for a further page. The dissolve request gets "发起解散投票失败", which fits the wording of its success toast. So an unknown host during dissolve, which today reads "加载出错了", becomes "发起解散投票失败，请检查网络连接".

The second part comes from the exception type. UnknownHostException and ConnectException suggest checking the connection, SocketTimeoutException mentions the timeout, and anything else falls back to trying again later. I deliberately do not test for IOException as a whole, since malformed content can surface as one too, and telling that user to check the network would be wrong. I walk the cause chain because the HTTP layer may wrap the original exception; whether this one does still has to be checked, but the loop costs little either way.

The null observable guards belong to the same purpose. In loadData the early return skips the subscriber, and with it the callback that stops the spinner, so a pull-to-refresh would spin on. I stop the spinner there and show the same kind of message. In dissolveCircle the guard returns silently after the user has confirmed, so it now reports too. A real service probably never returns null, but as long as the guards exist they should not swallow the outcome.

I leave the dissolve success path alone. It announces the vote without looking at the response, and judging a refusal would need knowledge of what ResponseModel carries beyond data, which I would be guessing at. The comment on pageIndex says that a refresh resets it, which stops being true, so it has to describe the new rule, and the comments on loadData and dissolveCircle should state what happens on failure.

A test should pin down the state after failure, above all. With a stubbed service and a total of 25: load page 1, fail a refresh, load more, and expect a request for page 2 and 20 distinct rows. Then return a response whose data is null to a refresh and expect the rows unchanged and the spinner stopped. A refresh that succeeds after the list has reached its end should allow page 2 to be requested again. For the texts, one case each for an unknown host, a timeout and an unrelated exception is enough, plus one wrapped unknown host to cover the cause chain.

@@ -36,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,9 @@
     private final ApiService circleService = ServiceFactory.getCartApi();    //接口的声明
 
     /**
-     * Pages are 1-based. A refresh resets this to 1, and each page that arrives increments it.
+     * Pages are 1-based, and this is the next page to append. It moves, together with hasMore and
+     * totalCount, only when a page arrives, so a failed request leaves all three matching the
+     * rows on screen.
      */
     long pageIndex = 1;
     boolean hasMore = true;
@@ -220,16 +225,15 @@
     /**
      * Fetches one page of friends. With refresh true it restarts from page 1 and replaces the
      * list; with false it appends the next page, provided no request is pending and more data
-     * remains.
+     * remains. If the request fails, the rows and the paging state stay as they were.
      */
     private void loadData(final boolean refresh) {
 
         if (refresh) {
             // Cancelling the in-flight request stops a page from the old sequence from being
-            // appended after the refresh clears the list.
+            // appended after the refresh clears the list. The paging fields are left alone here,
+            // because the old rows are still shown if the refresh fails.
             if (loadSubscription != null) loadSubscription.unsubscribe();
-            hasMore = true;
-            pageIndex = 1;
         } else {
             if (loadSubscription != null && !loadSubscription.isUnsubscribed()) return;
             if (!hasMore) {
@@ -244,8 +248,14 @@
         }
 
         // The current user id, the page number and a page size of 10 are all sent as strings.
-        Observable<ResponseModel<CircleFrendsBean>> observable = circleService.getSharingFriends(App.getInstance().getCurrentUserId(), pageIndex + "", 10 + "");
-        if (observable == null) return;
+        final long requestedPage = refresh ? 1 : pageIndex;
+        Observable<ResponseModel<CircleFrendsBean>> observable = circleService.getSharingFriends(App.getInstance().getCurrentUserId(), requestedPage + "", 10 + "");
+        if (observable == null) {
+            // No subscriber will run, so the spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
+            showFailure(loadFailureText(refresh), null);
+            return;
+        }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
+                        showFailure(loadFailureText(refresh), e);
                         refreshLayout.setRefreshing(false);
 
                     }
@@ -267,30 +277,30 @@
                     @Override
                     public void onNext(ResponseModel<CircleFrendsBean> model) {
 
-                        // The clear happens only when the response arrives, so the old rows stay
-                        // on screen until new data replaces them.
+                        // A response without data is a failure. It is caught before the list is
+                        // touched; onCompleted still follows and stops the spinner.
+                        if (model == null || model.data == null) {
+                            showFailure(loadFailureText(refresh), null);
+                            return;
+                        }
+
+                        List<CircleFrendsBean.ListBean> page = model.data.getList();
+                        // The clear happens only when usable data has arrived, so the old rows
+                        // stay on screen until new data replaces them.
                         if (refresh) {
                             myFriends.clear();
-                            if (model.data.getList() == null || model.data.getList().size() == 0) {
-                            } else {
-                                myFriends.addAll(model.data.getList());
-                            }
-                        } else {
-                            if (model.data.getList() == null || model.data.getList().size() == 0) {
-                            } else {
-                                myFriends.addAll(model.data.getList());
-                            }
                         }
+                        if (page != null) {
+                            myFriends.addAll(page);
+                        }
 
                         adapter.notifyDataSetChanged();
 
                         // 判断是否已经加载完所有的数据
-                        if (model.data.getList() == null || myFriends.size() >= model.data.getTotalCount()) {
-                            hasMore = false;
-                        }
                         totalCount = model.data.getTotalCount();
+                        hasMore = page != null && myFriends.size() < totalCount;
                         // pageIndex advances even when the page came back empty.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
 
@@ -301,12 +311,46 @@
     }
 
     /**
+     * Names the list request that failed, judged by what the user has on screen.
+     */
+    private String loadFailureText(boolean refresh) {
+        if (myFriends.isEmpty()) {
+            return "圈友列表加载失败";
+        }
+        return refresh ? "圈友列表刷新失败" : "加载更多圈友失败";
+    }
+
+    /**
+     * Shows what failed together with what the user can try. The cause chain is searched because
+     * the HTTP layer may wrap the original exception. A null error means there is no exception
+     * that explains the failure.
+     */
+    private void showFailure(String what, Throwable error) {
+        String hint = "请稍后重试";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                hint = "请检查网络连接";
+                break;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                hint = "网络超时，请稍后重试";
+                break;
+            }
+        }
+        ToastUtils.showToast(App.getContext(), what + "，" + hint);
+    }
+
+    /**
      * Sends the current user id and the user's QuanId. On success it shows a toast saying a
-     * dissolve vote was started, without reading the response body.
+     * dissolve vote was started, without reading the response body. On failure the toast says
+     * that the vote was not started.
      */
     private void dissolveCircle() {
         Observable<ResponseModel<CircleJiesanBean>> observable = circleService.dissolveCircle(App.getInstance().getCurrentUserId(), App.getInstance().user.QuanId + "");
-        if (observable == null) return;
+        if (observable == null) {
+            showFailure("发起解散投票失败", null);
+            return;
+        }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +364,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
+                        showFailure("发起解散投票失败", e);
                     }
 
                     @Override
